The close confirmation in onClick handles its two dialog buttons with the same steps written out twice, and each button's lookup sits well apart from the null check that protects it. Have the optional-button handling stated once, so that the two buttons cannot drift apart. Cancel, agree and a layout that lacks either button must behave as they do today.

The close branch of onClick inflates the confirmation layout, looks up btnCancle and btnAgree into two locals, shows the dialog, fixes its cancelable flag and window size, and only then comes back to the two buttons. For each it repeats the same pattern: if the lookup gave something, set a click listener. The only real difference is what the click does: one dismisses, the other dismisses and calls closeActivity. The rule that a missing button is tolerated is therefore written twice, several lines away from the lookups that make it necessary, and a later change could easily touch one copy only.

I want one small private method that takes the inflated view, the button's id and the listener, does the lookup and the null check together, and sets the listener. onClick then says just which id gets which action. I pass a View.OnClickListener rather than a flag or a nullable follow-up action, because the two lambdas already exist in that form and the dismiss call stays readable where it happens. Moving the whole dialog branch into its own method would shorten onClick too, but it would carry the repeated checks along unchanged, so it does not address the duplication.

The one shift in order is that the lookups now run after builder.show() instead of before it. That is harmless for the result: findViewById is called on dialogView itself, the same inflated instance, and searches its own subtree whether or not it is already in a window. Clicks arrive on the main thread, which is still busy in onClick at that point, so no tap can slip in before the listeners are set. I keep the lookup typed as Button, so a layout that used another view type under one of those ids would still fail with a ClassCastException, only after the dialog has appeared rather than before.

With a layout that has both buttons, tapping btnAgree today dismisses the dialog and then calls closeActivity(v); with the helper the same lambda runs in the same order. With a layout that has btnAgree but no btnCancle, the present code gets null for btnCancle, skips it and wires btnAgree. The new code gets the same null inside the helper, returns without doing anything, and the second call wires btnAgree as before. In neither case is anything thrown.

The comment about unwired buttons belongs with the check, so it moves to the helper's Javadoc. Nothing public changes, since the helper is private and onClick keeps its signature. A test should pin down that btnCancle only dismisses, that btnAgree dismisses and goes on to closeActivity, and that a view without the requested id passes through the helper without an exception.

@@ -147,8 +147,6 @@
             // Close asks first through a custom dialog instead of leaving at once.
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_econtract_ket_thuc_ky_dien_tu, null);
-            Button btnCancle = dialogView.findViewById(R.id.btnCancle);
-            Button btnAgree = dialogView.findViewById(R.id.btnAgree);
             builder.setView(dialogView);
             // show() is called before the window is sized, because the dialog window is only
             // available once the dialog exists; requireNonNull makes a missing window fail here.
@@ -156,17 +154,22 @@
             // Not cancelable, so only the dialog's two buttons can close it.
             dialog.setCancelable(false);
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each button is wired only when the inflated layout has it, so a layout without one
-            // leaves that button unwired instead of throwing.
-            if (btnCancle != null) {
-                btnCancle.setOnClickListener(v -> dialog.dismiss());
-            }
-            if (btnAgree != null) {
-                btnAgree.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    closeActivity(v);
-                });
-            }
+            bindDialogButton(dialogView, R.id.btnCancle, v -> dialog.dismiss());
+            bindDialogButton(dialogView, R.id.btnAgree, v -> {
+                dialog.dismiss();
+                closeActivity(v);
+            });
+        }
+    }
+
+    /**
+     * Sets the click listener of one button in an inflated dialog layout. The button is wired only
+     * when the layout has it, so a layout without it is left alone instead of throwing.
+     */
+    private void bindDialogButton(View dialogView, int buttonId, View.OnClickListener listener) {
+        Button button = dialogView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
